The web payment (type 4) is covered by a single order only. Nothing shows that two web orders opened one after another each get their own WeChat page, their own recorded amount and their own result when the user comes back to each page. The smallest possible amount is never checked either. The wanted coverage is this: two web orders opened in turn keep apart, and a cent is recorded as 1. Marking only one order as paid must not affect the other. The page lookup and the backend read should be shared between web tests.

Today the only web payment test does all of its plumbing inline. It waits for the next started activity whose component is `WxWebActivity`, keeping the intent in a one-element `Intent[]` so the lambda handed to `waitFor` can write to it. It then opens `BackendStub`'s private `payments` field through reflection, under a method-level `@SuppressWarnings("unchecked")`, and pulls out the entry for "w1". Both steps belong to web payments in general, not to that one test, and anyone writing a second web test would have to copy them.

The real gap is coverage. With a single order, the test cannot show that the page URL, the recorded `total_fee` and the reported result belong to the right order. Suppose the listener reported the last order's id, or the backend overwrote one record with the next. One order in flight would still pass, because there is nothing to mix it up with. A web payment is also the one type where the user leaves the app and comes back, so two pending orders are a realistic case.

I want two small private helpers next to `comeBack`, since that is where the existing helpers live. `nextPage()` keeps the exact waiting condition the test uses now. It drains `shadowOf(app).getNextStartedActivity()` until it meets an intent for `WxWebActivity`, then returns that intent. `payment(String id)` does the reflective read of `payments` and returns the map for that order. The unchecked cast moves onto that helper along with its suppression. The existing test then drops its annotation and its array trick and simply holds an `Intent page`.

I considered keeping the reflection inline and only adding the new case. That would mean a second copy of the field lookup and a second method-wide suppression, which hides any other unchecked warning in that method. Another option was one general "pay and wait for page" helper that also calls `pay`. But the first test checks the URL between opening the page and coming back, and the new one wants to open two pages before coming back to either. Keeping `nextPage()` separate from `pay` fits both.

The existing test keeps every check it has, with the same values. The `showUri` still has to start with the backend's `wxWeb` path and `out_trade_no=w1`. The Referer extra is still compared to the same literal, and `total_fee` is still 999. The order is still marked "已付款" only by the test. The unknown order id still has to report status 0. The expected result string stays "[w1,-1,4,取消支付, w1,1,4,支付成功, unknown,0,4,支付失败]". One detail: the local variable named `payment` now shares its name with the helper method. Java keeps methods and variables apart, so `payment("w1")` followed by `payment.get(...)` is fine.

The new case pays order "w2" at 1.5 and takes its page. Then it pays "w3" at 0.01 and takes the second page. Each page's `showUri` must contain the `wxWeb` path with its own order id as `out_trade_no`. I check the path with `contains` rather than repeating the full base URL. The page order is the point here, and the base URL is already pinned by the first test. The Referer travels the same way for both orders, so I compare the two extras with each other.

The amounts are the interesting part. The existing comment says the backend keeps the price times 100. 9.99 times 100 in double arithmetic is exactly 999.0, so 999 is recorded under either rounding or truncation. For 1.5 the product is exactly 150.0, giving 150. For 0.01 the product comes out as exactly 1.0, giving 1 under either rounding or truncation. So asserting 150 for "w2" and 1 for "w3" is safe either way. It also pins the smallest chargeable amount, which a careless conversion could turn into 0. Both values compare as `Integer`, the same as the existing 999 check.

To show the records are separate, I mark only "w3" as "已付款" through `payment("w3")`. Then I come back to the first page with an expected count of 1 and to the second with an expected count of 2. Under the behaviour the existing test shows, an unpaid web order reports -1 with "取消支付" and a paid one reports 1 with "支付成功". So the results should read "[w2,-1,4,取消支付, w3,1,4,支付成功]". Suppose the backend shared one record between the orders, or `WxWebActivity` checked the last order instead of the one its intent carries. Then "w2" would come out as paid, or both entries would carry "w3", and the string would differ.

The order of `comeBack` calls matters. `comeBack` waits until `results` reaches the given count, so each step must add exactly one entry. Coming back to "w2" first and "w3" second keeps the expected string in a fixed order. The test starts from a fresh `results` list, and `pay` sets up agreement, login, the activity and the listener on its first call. Each test probably runs on a fresh instance of the class, so the counts start at zero.

One edge I keep in mind is `nextPage()` when two pages are opened back to back. Robolectric's started-activity queue is first-in, first-out. The first call therefore returns the "w2" page and the second the "w3" page, and the `out_trade_no` checks confirm it. If `pay` for type 4 started some other activity first, the helper skips it exactly as the current inline lambda does.

The file's header comment describes "the web payment test" in the singular and says the test reads the backend through reflection itself. Both statements become inaccurate, so I reword that sentence. It should say that web payment tests take the page with `nextPage` and read the recorded payment with `payment`. Nothing outside this test class changes: no production code, no backend state beyond what the tests already write, and no names another file could depend on, since the helpers are private.

@@ -2,9 +2,9 @@
  * Exercises PayManager's payment types and WXPayEntryActivity's handling of WeChat answers against
  * the local backend. On its first call, pay agrees, logs in, creates a plain Activity and sets a
  * listener that records orderId, status, payType and tip in results. Later calls reuse all of
- * these. The web payment test takes the WeChat page from the started intent and returns to it with
- * comeBack. It reads the backend's recorded payment through reflection, to check that payment and
- * then change it.
+ * these. The web payment tests take the WeChat page from the started intent with nextPage and
+ * return to it with comeBack. payment reads the backend's recorded payment of an order through
+ * reflection, so the tests can check that payment and then change it.
  */
 package com.lf.wxpay.tools;
 
@@ -58,6 +58,21 @@
         waitFor(() -> this.results.size() == results);
     }
 
+    /** Waits for the next started WeChat page and returns its intent. */
+    private Intent nextPage() {
+        Intent[] page = {null};
+        waitFor(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null && page[0].getComponent().getClassName().equals(WxWebActivity.class.getName()));
+        return page[0];
+    }
+
+    /** The backend's recorded payment of the order, read through reflection. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> payment(String id) throws Exception {
+        Field f = BackendStub.class.getDeclaredField("payments");
+        f.setAccessible(true);
+        return ((Map<String, Map<String, Object>>) f.get(server)).get(id);
+    }
+
     @Test
     public void appPayHandsTheSignedRequestToWeChatOrReportsABadAnswer() {
         pay(2, 5.0, "a1");
@@ -74,27 +89,43 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void webPayOpensThePageAndReportsTheTradeState() throws Exception {
         pay(4, 9.99, "w1");
-        Intent[] page = {null};
-        waitFor(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null && page[0].getComponent().getClassName().equals(WxWebActivity.class.getName()));
+        Intent page = nextPage();
         // The page URL is the backend's wxWeb path with the order id as out_trade_no; the Referer
         // travels as its own extra.
-        assertTrue(page[0].getStringExtra("showUri").startsWith("http://127.0.0.1:18080/pay/wxWeb?out_trade_no=w1"));
-        assertEquals("https://www.referer.example", page[0].getStringExtra("Referer"));
-        comeBack(page[0], 1);
-        Field f = BackendStub.class.getDeclaredField("payments");
-        f.setAccessible(true);
-        Map<String, Object> payment = ((Map<String, Map<String, Object>>) f.get(server)).get("w1");
+        assertTrue(page.getStringExtra("showUri").startsWith("http://127.0.0.1:18080/pay/wxWeb?out_trade_no=w1"));
+        assertEquals("https://www.referer.example", page.getStringExtra("Referer"));
+        comeBack(page, 1);
+        Map<String, Object> payment = payment("w1");
         // 9.99 is kept as 999 in total_fee, the price times 100.
         assertEquals(999, payment.get("total_fee"));
         // The WeChat stand-in answers unpaid; here the test alone sets this payment to paid.
         payment.put("trade_status", "已付款");
-        comeBack(page[0], 2);
+        comeBack(page, 2);
         // An order id the backend does not know reports status 0.
-        comeBack(page[0].putExtra("out_trade_no", "unknown"), 3);
+        comeBack(page.putExtra("out_trade_no", "unknown"), 3);
         assertEquals("[w1,-1,4,取消支付, w1,1,4,支付成功, unknown,0,4,支付失败]", results.toString());
+    }
+
+    @Test
+    public void webPaysKeepEachOrderApart() throws Exception {
+        // Two web orders are opened before coming back to either; each page carries its own order.
+        pay(4, 1.5, "w2");
+        Intent first = nextPage();
+        pay(4, 0.01, "w3");
+        Intent second = nextPage();
+        assertTrue(first.getStringExtra("showUri").contains("/pay/wxWeb?out_trade_no=w2"));
+        assertTrue(second.getStringExtra("showUri").contains("/pay/wxWeb?out_trade_no=w3"));
+        assertEquals(first.getStringExtra("Referer"), second.getStringExtra("Referer"));
+        // Each order has its own record; a single cent is kept as 1.
+        assertEquals(150, payment("w2").get("total_fee"));
+        assertEquals(1, payment("w3").get("total_fee"));
+        // Only the second order is set to paid, so the first still reports unpaid.
+        payment("w3").put("trade_status", "已付款");
+        comeBack(first, 1);
+        comeBack(second, 2);
+        assertEquals("[w2,-1,4,取消支付, w3,1,4,支付成功]", results.toString());
     }
 
     @Test
